The share sheet is a snapshot. The session and its transfer and download status are taken once, when the sheet opens. If a transfer or download finishes while it is open, newly available exports do not appear, and tapping audio keeps showing the "not supported" toast until the user closes and reopens the sheet.

Callers need to be able to hand newer share data to an existing sheet through `updateShareData(shareData)`. The offered items and the audio check should then follow that data, without disturbing the sheet when nothing offered has changed. Opening a sheet must work as it does today.

The sheet gets its data in one direction and only once. `showShareDialog` packs a `ShareData` into the fragment's arguments, and `onCreateView` copies those arguments into `session`, `cloudStatus`, `localStatus` and `mIsComplete`. It then builds the item list and gives it to a `ShareIconAdapter`. Nothing after that point writes those fields again, so the sheet keeps showing whatever was true at the moment it opened.

That matters because the status values describe work that can still be running. The item choice depends on `session.transferStatus`, and for a transferred session the audio item depends on `session.localStatus`. The copy-all item is built from `mIsComplete`. All of these can probably change during the seconds a user spends looking at the sheet, since transfers and downloads run independently of it.

The audio tap shows the awkwardness most clearly. When `localStatus` is not the `FullDownloaded` ordinal, the dialog deliberately stays open and shows a toast. Staying open suggests that the user can try again, yet a second tap compares the same old field and can only give the same answer. The only way forward is to close the sheet and open it again.

I want a method on the fragment that accepts a fresh `ShareData`, the same type callers already build for opening. The existing caller creates the fragment with `newInstance`, fills it through `showShareDialog` and shows it under `getTag()`, so code that learns of a status change can find the open sheet by that tag. Hooking up whichever component observes transfers is separate work. This file only has to make the update possible.

One alternative is to let the fragment observe the session itself. That would tie a small dialog to the database and to a session lookup, whereas today it knows only what its arguments say. Another is to have callers dismiss the sheet and show a new one, which flickers, can interrupt a tap, and requires the listener to be set again. Pushing data into the existing instance avoids both problems and keeps the responsibilities where they are.

The arguments should remain the source of truth, because they are what the fragment manager saves and restores. If I changed only the fields, a view built again later would go back to the old status. So `updateShareData` writes the new values into the arguments first and then reads them back through the same function that opening uses. Both paths therefore share one set of keys and one way of interpreting them.

I do not want to assign a new bundle to `arguments` on a fragment that is already active, because the support library can reject that with an `IllegalStateException`. Merging into the existing `Bundle` with `putAll` avoids the setter, and it replaces every value because `toArguments` always writes all five keys. Only a fragment without any arguments goes through `showShareDialog`, which is the normal way to prepare one before it is shown.

Timing needs care as well. An update can arrive before the view exists or after it has been destroyed. In both cases the arguments are updated and the method returns, because `onCreateView` will read them if a view is built later. For that test to be reliable, `mContentView` has to become null in `onDestroyView`, which currently only calls its superclass. Clearing it also stops the fragment from holding on to a dead view tree.

The rules for choosing items should not be written twice, so the existing selection becomes the body of `buildShareItems`, and `onCreateView` keeps only the view setup. The `when` on `session.transferStatus` and the comment above it stay as they are. I also leave the two status sources alone: building looks at `session.localStatus` and tapping looks at the separate `localStatus` value. A caller sending an update should therefore supply both, which the method's comment says. The local `isTransfered` is read and never used, so the shared reading function does not carry it over, while its argument key is still written.

Replacing the adapter on every update would be simple, but a caller might forward frequent progress changes, and replacing the tiles in the middle of a press can lose the tap. I compare the new list with the one on screen and keep the adapter when they match. A match means the same item classes in the same order and, for `ShareCopyAllItem`, the same `enabled` value, which I expect to follow the flag passed to its constructor. The remaining items take only the listener, so their class is enough.

Keeping old items is safe because of how taps are handled. The items hold `onShareListener`, and that object reads the fragment's `localStatus` and `session` when the tap happens, not when the item is built. Once the fields have been refreshed, a tile that has been on screen since opening already acts on the new values. I put this in the comment on `onShareListener`, since the comparison relies on it.

Take a session opened as `TransferStatus2.Transferred` whose `session.localStatus` is not yet `FullDownloaded`. Today the sheet offers text, Word, SRT and copy-all, and it still offers those four after the download completes. With the new method, data carrying `FullDownloaded` in both places makes `buildShareItems` return five items. The sizes 4 and 5 differ, so the adapter is replaced and the audio item appears in the open sheet.

Now take a sheet that already offers audio while the `localStatus` argument is not `FullDownloaded`. The first tap reports "24" and shows the toast, and today a tap after the download has finished does exactly the same. After an update that changes only this status, the two lists match and the adapter stays in place. The next tap reports "24", passes the updated session to `shareSession` and dismisses the dialog.

Tests should pin down both of those sequences, and also that an update with equal data leaves the same adapter instance on the `RecyclerView`. Changing only `isTransferFinish` should replace the adapter when a copy-all item is present. An update before the view is created should be reflected in the first list shown, and one after `onDestroyView` should change the arguments without touching any view. A missing session still fails at the cast to `Session`, now also when an update supplies it, and updates have to come from the main thread because they touch views.

@@ -4,7 +4,9 @@
  * registers a listener with setShareListener. onCreateView then reads those arguments, picks which
  * share items to offer from the session's transfer status, and lays them out in a three-column
  * grid. Each item click goes through onShareListener, which reports a pingback code and hands the
- * action to the listener, closing the dialog once the action is handled.
+ * action to the listener, closing the dialog once the action is handled. When the session's status
+ * changes while the sheet exists, the caller can pass the newer data to updateShareData, and the
+ * sheet adjusts its items in place.
  */
 package com.evrovan.teemo.translatepen.share
 
@@ -42,11 +44,19 @@
 
 class ShareDialogFragment : DialogFragment() {
 
+    /**
+     * Non-null only between onCreateView and onDestroyView; updateShareData relies on this.
+     */
     private var mContentView: View? = null
 
     /**
-     * Set only from the arguments in onCreateView, so onCreateView fails unless the arguments hold
-     * a Session under "bundle_key_share".
+     * The items currently handed to the adapter.
+     */
+    private var mItems: List<ShareItem> = emptyList()
+
+    /**
+     * Set only from the arguments, in onCreateView and again in updateShareData. Both fail unless
+     * the arguments hold a Session under "bundle_key_share".
      */
     lateinit var session: Session
     private var cloudStatus :Int = 0
@@ -71,18 +81,25 @@
 
         /**
          * Only stores the share data as arguments on the given fragment and does not show it. A
-         * null fragment is ignored, and the keys must match the ones read back in onCreateView.
+         * null fragment is ignored.
          */
         fun showShareDialog(fragment : Fragment?, shareData: ShareData){
-            var args = Bundle()
+            if (fragment != null) {
+                fragment.arguments = toArguments(shareData)
+            }
+        }
+
+        /**
+         * Always writes every key, and the keys must match the ones read back in readShareData.
+         */
+        private fun toArguments(shareData: ShareData): Bundle {
+            val args = Bundle()
             args.putParcelable("bundle_key_share", shareData.session)
             args.putInt("bundle_key_share_cloud", shareData.cloudStatus)
             args.putInt("bundle_key_share_local", shareData.localStatus)
             args.putBoolean("bundle_key_share_istransfered", shareData.isTransfered)
             args.putBoolean("bundle_key_share_complete", shareData.isTransferFinish)
-            if (fragment != null) {
-                fragment.arguments = args
-            }
+            return args
         }
 
     }
@@ -94,18 +111,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        arguments?.let {
-            session = it.getParcelable<Parcelable>("bundle_key_share") as Session
-            cloudStatus = it.getInt("bundle_key_share_cloud")
-            localStatus = it.getInt("bundle_key_share_local")
-            val isTransfered = it.getBoolean("bundle_key_share_istransfered")
-            mIsComplete = it.getBoolean("bundle_key_share_complete")
-        }
+        readShareData()
 
         // Inflated with a null parent, so the root's layout params are not applied; the window
         // width and position are set in onStart instead.
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_share_cloud_and_local, null)
 
+        mContentView?.findViewById<RecyclerView>(R.id.rv_icon_list)?.let {
+            it.layoutManager = GridLayoutManager(context,3)
+        }
+        showShareItems(buildShareItems())
+
+        mContentView?.findViewById<View>(R.id.bt_cancel)?.let {
+            it.setOnClickListener(ThrottledClickListener(View.OnClickListener{
+                dialog.dismiss()
+            }))
+        }
+
+        return mContentView
+    }
+
+    /**
+     * Picks the share items for the session and flags last read from the arguments.
+     */
+    private fun buildShareItems(): MutableList<ShareItem> {
         val items = mutableListOf<ShareItem>()
         // Transferred sessions get the text, Word, SRT and copy-all exports, plus audio only when
         // the session's own localStatus equals the FullDownloaded ordinal.
@@ -136,24 +165,7 @@
             }
         }
 
-        mContentView?.findViewById<RecyclerView>(R.id.rv_icon_list)?.let {
-            // context!! throws if the fragment is detached when the view is built.
-            it.adapter = ShareIconAdapter(context!!, items)
-        }
-
-        mContentView?.findViewById<RecyclerView>(R.id.rv_icon_list)?.let {
-            it.layoutManager = GridLayoutManager(context,3)
-        }
-
-        mContentView?.findViewById<View>(R.id.bt_cancel)?.let {
-            it.setOnClickListener(ThrottledClickListener(View.OnClickListener{
-                dialog.dismiss()
-            }))
-        }
-
-
-
-        return mContentView
+        return items
     }
 
     //宽度，位置重定义
@@ -169,8 +181,9 @@
     }
 
     /**
-     * Initialized when the fragment is constructed, so the items built in onCreateView receive a
-     * non-null listener even though it is declared later in the class.
+     * Initialized when the fragment is constructed, so items built on opening or on an update
+     * always receive a non-null listener. It reads session and localStatus at tap time, so items
+     * already on screen act on updated values.
      */
     private val onShareListener = object : ShareListener {
         override fun onItemClick(entity: ShareItem) {
@@ -212,10 +225,11 @@
                 is ShareAudioItem ->{
                     //分享音频
                     PingbackManager.getInstance().reportTabClick("24")
-                    // Checks the localStatus passed in the arguments, not session.localStatus used
-                    // when building the items. If the session is not fully downloaded, the dialog
-                    // stays open and shows a toast; otherwise it closes even when no listener is
-                    // set.
+                    // Checks the latest localStatus from the arguments, not session.localStatus
+                    // used when building the items. If the session is not fully downloaded, the
+                    // dialog stays open and shows a toast, and a later tap can succeed once
+                    // updateShareData has brought the new status; otherwise it closes even when
+                    // no listener is set.
                     if (LocalStatus.FullDownloaded.ordinal == localStatus) {
                         mListener?.shareSession(session)
                         dismiss()
@@ -240,8 +254,63 @@
         ToastUtils.showToast(context, ResourceUtil.getString(R.string.share_local_not_supported))
     }
 
+    /**
+     * Replaces the share data of this sheet, whether or not it is on screen yet. Call it on the
+     * main thread, with data for the same session. The session's own localStatus decides whether a
+     * transferred session offers audio, and shareData.localStatus decides whether an audio tap is
+     * accepted, so both should be current.
+     */
+    fun updateShareData(shareData: ShareData) {
+        val args = arguments
+        if (args == null) {
+            showShareDialog(this, shareData)
+            return
+        }
+        // Merged into the existing bundle, because setting new arguments on an active fragment
+        // can throw.
+        args.putAll(toArguments(shareData))
+        if (mContentView == null) {
+            // onCreateView reads the arguments when a view is built.
+            return
+        }
+        readShareData()
+        val items = buildShareItems()
+        // Keeps the adapter when nothing visible changes, so a press in progress is not lost.
+        if (!isSameItems(mItems, items)) {
+            showShareItems(items)
+        }
+    }
+
+    private fun readShareData() {
+        arguments?.let {
+            session = it.getParcelable<Parcelable>("bundle_key_share") as Session
+            cloudStatus = it.getInt("bundle_key_share_cloud")
+            localStatus = it.getInt("bundle_key_share_local")
+            mIsComplete = it.getBoolean("bundle_key_share_complete")
+        }
+    }
+
+    private fun showShareItems(items: MutableList<ShareItem>) {
+        mItems = items
+        mContentView?.findViewById<RecyclerView>(R.id.rv_icon_list)?.let {
+            // context!! throws if the fragment is detached when the items are shown.
+            it.adapter = ShareIconAdapter(context!!, items)
+        }
+    }
+
+    /**
+     * Compares the item types in order, and the enabled state of the copy-all item.
+     */
+    private fun isSameItems(shown: List<ShareItem>, fresh: List<ShareItem>): Boolean {
+        return shown.size == fresh.size && shown.zip(fresh).all { (before, after) ->
+            before.javaClass == after.javaClass &&
+                (before as? ShareCopyAllItem)?.enabled == (after as? ShareCopyAllItem)?.enabled
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mContentView = null
     }
 
 }
